The example always renders the hammer in the same four views and always generates chunk (2, 3); its command-line arguments are ignored. To look at one view, or at a different chunk, you have to edit the source. FIRST_PERSON_MAP cannot be tried at all, because a view that draws nothing would crash the loop.

The example should accept optional arguments that pick which hammer views to render and which chunk to generate. An unknown argument or view name should stop it with a clear message, and a view that draws nothing should be reported instead of throwing. With no arguments, the output must stay exactly as it is.

Right now `main` takes `String[] args` and never reads them. Two things are fixed in the code. The hammer loop walks a literal `Arrays.asList` of ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. The two `GameRegistry.generateWorld` calls pass the literals 2 and 3. Checking one view, or seeing what `SonicMod.generate` does at other coordinates, means changing the source and rebuilding. For an example that exists to be run and poked at, that is awkward.

There is also a trap. The comment in the loop says FIRST_PERSON_MAP is left out because the hammer's renderer draws nothing there, and `ModelRenderer.drawn.get(0)` would then throw IndexOutOfBoundsException. So the list is not just a choice; the loop body cannot survive a view that draws nothing. If the views become selectable, the body has to cope with an empty `drawn` list. Otherwise the most natural thing to try, the map view, crashes the program.

I will add two optional arguments in `--name=value` form. `--views=ENTITY,INVENTORY` takes a comma-separated list of `ItemRenderType` names. `--chunk=x,z` takes the chunk coordinates. I prefer this to positional arguments. Positional arguments would force an order, and someone who only wants a different chunk would still have to spell out the views. Named arguments let either one stand alone.

Anything else on the command line throws IllegalArgumentException with a short usage string. Silently ignoring a typo such as `--view=` would print the default output and look as if the option worked.

The defaults move into a constant list holding the same four views in the same order. The chunk defaults stay 2 and 3. With no arguments, the loop sees the same types in the same order and `generateWorld` gets the same numbers, so every printed line is unchanged. That matters because the client test expects 22 parts and m[12] of 0.5 in the ENTITY view, and the server test checks the fuel value. Those tests probably read this output. I am not changing the final "Generated a surface and a nether chunk through …" line either, for the same reason.

View names go through `ItemRenderType.valueOf`, after a trim and `toUpperCase(Locale.ROOT)`. That way `entity, inventory` also works, and the case mapping does not depend on the machine's locale. An unknown name makes `valueOf` throw. I catch that and throw a new IllegalArgumentException that names the bad entry and lists `Arrays.toString(ItemRenderType.values())`, so the user sees the valid choices.

An empty `--views=` splits into a single empty string. That string is not a valid name, so it fails the same way instead of quietly rendering nothing.

For `--chunk`, I split on the comma and require exactly two parts. `--chunk=5` therefore reports that x,z is needed. A plain `ArrayIndexOutOfBoundsException` would say nothing useful. A non-number reaches `Integer.parseInt` and fails with its own NumberFormatException, which already names the bad text. Negative chunks are allowed, since they are ordinary chunk coordinates.

The arguments are parsed before `Loader.load`, so a bad argument fails at once without loading the mod and opening GL. The comment there says the load "has to come first". With the argument parsing placed ahead of it, that is no longer literally true. I will reword it to say the load has to come before the loops and that the arguments are read first on purpose.

Inside the hammer loop, two things can now happen that the fixed list never allowed. First, `MinecraftForgeClient.getItemRenderer` probably returns null for a view the renderer does not handle. Calling `renderItem` on null would end the run, so I print "no renderer" for that view and continue. Second, the renderer may run but add nothing to `ModelRenderer.drawn`, as the old comment says happens for FIRST_PERSON_MAP. I check `drawn.isEmpty()` after `renderItem` and print "nothing drawn" instead of calling `get(0)`.

The comment that explained why FIRST_PERSON_MAP is excluded now sits on the defaults constant. It still explains why the map view is not in the default list, but says it can be asked for. The comment about clearing `drawn` before each view stays true and stays where it is.

For the generation comment, the current text says chunk (2, 3) reaches `SonicMod.generate` as (32, 48), which means block coordinates are the chunk coordinates times 16. I will phrase it generally, as (16x, 16z), and keep the default example. As an example, `--chunk=-1,4` makes both calls pass -1 and 4, so generate should see (-16, 64). The World built with 0 and the one built with -1 are used exactly as before.

A small worked comparison. With no arguments, today's program and the new one both print four "Hammer, …" blocks in the order ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY, and generate chunk (2, 3). With `--views=first_person_map`, today's program ignores the argument and prints the same four blocks. The new one prints a single line for FIRST_PERSON_MAP, either "nothing drawn" or "no renderer" depending on what the renderer registry returns, and no part list or matrix. With `--views=MAP`, the new program stops before loading, with "Unknown view MAP; choose from [...]".

New imports are needed for ArrayList, List and Locale, all from java.util, next to the Arrays and Map imports already there. The header comment gains one sentence describing the two options, so someone reading the top of the example knows they exist.

A test should pin down three things. A run with no arguments must give byte-for-byte the current output. A run with `--views=ENTITY` must print only the ENTITY block, with the same 22 parts and the 0.5 translation. A run with `--views=FIRST_PERSON_MAP` must finish normally rather than throwing. A bad view name or a malformed `--chunk` should end with IllegalArgumentException before anything is printed.

@@ -2,6 +2,8 @@
  * The example start: loads the mod on the client side through the stand-in loader (stubs/), then
  * prints what the mod registered, renders Amy's hammer in each view it handles, asks for fuel and
  * generates a surface and a nether chunk. Needs a display (DISPLAY set, e.g. Xvfb) for GL.
+ * Optional arguments: --views=ENTITY,INVENTORY picks the hammer views to render, and --chunk=x,z
+ * picks the chunk to generate (2,3 by default).
  */
 package example;
 
@@ -10,7 +12,10 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -29,8 +34,33 @@
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class SonicModExample {
+	private static final String USAGE = "[--views=ENTITY,INVENTORY,...] [--chunk=x,z]";
+
+	// FIRST_PERSON_MAP is left out of the defaults because the hammer's renderer draws nothing in
+	// that view; it can still be asked for with --views.
+	private static final List<ItemRenderType> DEFAULT_VIEWS = Arrays.asList(ItemRenderType.ENTITY,
+			ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON, ItemRenderType.INVENTORY);
+
 	public static void main(String[] args) throws Exception {
-		// Every loop below reads registries that this call fills, so it has to come first. Loading
+		List<ItemRenderType> views = DEFAULT_VIEWS;
+		int chunkX = 2, chunkZ = 3;
+		for (String arg : args) {
+			if (arg.startsWith("--views=")) {
+				views = parseViews(arg.substring("--views=".length()));
+			} else if (arg.startsWith("--chunk=")) {
+				String[] xz = arg.substring("--chunk=".length()).split(",");
+				if (xz.length != 2) {
+					throw new IllegalArgumentException("--chunk needs two numbers, x,z: " + arg);
+				}
+				chunkX = Integer.parseInt(xz[0].trim());
+				chunkZ = Integer.parseInt(xz[1].trim());
+			} else {
+				throw new IllegalArgumentException("Unknown argument " + arg + "; usage: " + USAGE);
+			}
+		}
+
+		// Every loop below reads registries that this call fills, so it has to come before them;
+		// the arguments are read first so that a bad one fails before the mod loads. Loading
 		// on the client side also registers renderers; without them the renderer lookup in the
 		// creature loop returns null and the call on it fails.
 		Loader.load(SonicMod.class, Side.CLIENT);
@@ -75,15 +105,22 @@
 
 		ItemStack hammer = new ItemStack(mcreator_amysHammer.item);
 		System.out.println("Item renderers: " + MinecraftForgeClient.itemRenderers().size());
-		// FIRST_PERSON_MAP is left out because the hammer's renderer draws nothing in that view,
-		// and drawn.get(0) below would then throw IndexOutOfBoundsException.
-		for (ItemRenderType type : Arrays.asList(ItemRenderType.ENTITY, ItemRenderType.EQUIPPED,
-				ItemRenderType.EQUIPPED_FIRST_PERSON, ItemRenderType.INVENTORY)) {
+		for (ItemRenderType type : views) {
 			IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(hammer, type);
+			if (renderer == null) {
+				System.out.println("Hammer, " + type + ": no renderer");
+				continue;
+			}
 			// drawn keeps growing across renders, so it is cleared before each view to count one
 			// render only; the client test expects 22 parts.
 			ModelRenderer.drawn.clear();
 			renderer.renderItem(type, hammer);
+			// A view such as FIRST_PERSON_MAP may draw nothing, and drawn.get(0) below would then
+			// throw IndexOutOfBoundsException.
+			if (ModelRenderer.drawn.isEmpty()) {
+				System.out.println("Hammer, " + type + ": nothing drawn");
+				continue;
+			}
 			System.out.println("Hammer, " + type + ": " + ModelRenderer.drawn.size() + " parts at scale "
 					+ ModelRenderer.drawn.get(0).scale + ", texture " + Minecraft.func_71410_x().field_71446_o.bound);
 			StringBuilder parts = new StringBuilder("  parts:");
@@ -102,11 +139,25 @@
 
 		// The server test expects 0 here: no element gives the hammer a burn time.
 		System.out.println("Fuel value of the hammer: " + GameRegistry.getFuelValue(hammer));
-		// Chunk (2, 3) reaches SonicMod.generate as block coordinates (32, 48). The second call
-		// passes a world built with -1 instead of 0.
-		GameRegistry.generateWorld(2, 3, world, null, null);
-		GameRegistry.generateWorld(2, 3, new World(-1), null, null);
+		// Chunk (x, z) reaches SonicMod.generate as block coordinates (16x, 16z), so the default
+		// chunk (2, 3) arrives as (32, 48). The second call passes a world built with -1 instead of 0.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, new World(-1), null, null);
 		System.out.println("Generated a surface and a nether chunk through " + GameRegistry.worldGenerators().size()
 				+ " world generator(s)");
 	}
+
+	// Reads a comma-separated list of view names, in any case, keeping the given order.
+	private static List<ItemRenderType> parseViews(String list) {
+		List<ItemRenderType> views = new ArrayList<ItemRenderType>();
+		for (String name : list.split(",")) {
+			try {
+				views.add(ItemRenderType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown view " + name + "; choose from "
+						+ Arrays.toString(ItemRenderType.values()));
+			}
+		}
+		return views;
+	}
 }
